The offline-authentication model can only upload pictures if the caller has already built the request parts. Each caller has to choose part names, content types and the multipart form type itself, and any mistake goes straight through to the server. We want the model to also accept plain text fields and picture files, each keyed by part name, and to upload them correctly typed. If no picture is given, or a picture file does not exist, the caller should get an error through the returned Observable and no upload should start. The existing upload call must keep working as it does today.

Today uploadAuthImg takes a map of RequestBody values and a finished MultipartBody, and its comment says outright that both are passed through untouched and that part names and content types must be set by the caller. The model therefore does no assembly at all. A screen that holds a few strings and some picture files has to know the HTTP library's builders before it can ask for an upload, which is work that belongs on this side of the contract.

The need is more than convenience, because the mistakes are quiet. A MultipartBody.Builder that is never given a type produces multipart/mixed, not multipart/form-data, and a body created with a null media type carries no content type. Neither fails on the client. The pass-through forwards them, and the first sign of trouble is probably an unhelpful server answer.

I add uploadAuthFiles, which takes a map of text fields and a map of picture files, both keyed by part name. It turns each string into a UTF-8 text/plain RequestBody, puts each file into a form-typed multipart body under its own file name, and hands the two results to uploadAuthImg. Going through the existing method keeps one path to CommonService, and anyone who already builds the parts gets exactly what they get now. How the service interface annotates the two arguments still has to be checked, but I follow the split its parameter types suggest: loose values in the map, pictures in the body.

The alternative the code hints at is changing uploadAuthImg itself, for instance repairing bodies with a missing type on the way through. I reject that because it would alter requests that callers build deliberately. Reading pictures through mApplication's content resolver is also tempting, since the Application is injected here, but it would pull stream copying and threading decisions into the model. Files are enough, and the new method then touches neither mGson nor mApplication, so the teardown in onDestroy has no bearing on it.

Take fields holding reportId with the value 17 and one picture, id_front.png, under the name front. With the present lines the caller must wrap 17 in a RequestBody, pick image/png, set the form type and build the body, and if it forgets the form type, uploadAuthImg sends multipart/mixed without complaint. With the new method the same two maps give a text part reportId and a form part front with file name id_front.png and type image/png. A file called simply scan has no extension to judge by and goes out as image/jpeg.

That type comes from URLConnection.guessContentTypeFromName, which looks only at the name. I accept its answer only when it starts with image/, and otherwise fall back to JPEG, the likeliest format for a photographed document. The weak point is a picture format the platform's table does not know, which would be labelled JPEG. I accept that, since sniffing the contents would mean reading every file twice for little gain.

Two inputs need explicit handling. MultipartBody.Builder.build throws an IllegalStateException when it has no parts, so an empty picture map would blow up in the caller's face instead of arriving in onError. I return an Observable that emits an IllegalArgumentException instead. A missing file would only be discovered once the body is being written, after the request has begun, possibly with earlier pictures already sent. Checking isFile for each picture while assembling lets me return a FileNotFoundException with the path before uploadAuthImg is reached. A file deleted between that check and the actual send still fails during the upload.

Keying pictures by part name means one file per name. Several pages under a single name would need a different parameter shape, and the old method still covers that case. The new method lives on the class and carries no Override, because AuthOfflineContract.Model would have to declare it first; a presenter that holds only the contract type probably needs that follow-up before it can switch. The constructor stays as it is, so the generated factory that calls new AuthOfflineModel and the module method that receives the model are unaffected. The file header also gets a sentence on the new entry point, and the comment on uploadAuthImg points to it.

A test should pass a mocked IRepositoryManager and capture what reaches CommonService. I would pin down the form type, the part and file names, image/png for a .png file, and the JPEG fallback for a name without an extension. Two further cases matter as much: an empty picture map and a nonexistent file must each end in onError with the right exception type, and the service must never be called.

@@ -1,7 +1,8 @@
 /*
  * Serves the offline-authentication screen with three network calls that use two service
  * interfaces. uploadAuthImg sends a multipart upload through CommonService, made of a map of
- * RequestBody parts plus a MultipartBody, and yields a ReportStuffId. queryReport and
+ * RequestBody parts plus a MultipartBody, and yields a ReportStuffId. uploadAuthFiles builds those
+ * two arguments from text fields and picture files, then makes the same call. queryReport and
  * changeAuthType go through UserService with plain string maps. Unlike the other models here, it
  * keeps the injected Gson and Application and clears both in onDestroy, so neither field can be
  * used after teardown.
@@ -21,10 +22,15 @@
 import com.rentenix.turingdata.jzweishi.mvp.model.entity.ReportStuffId;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,6 +38,9 @@
 
 @ActivityScope
 public class AuthOfflineModel extends BaseModel implements AuthOfflineContract.Model {
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
     /**
      * Held only for the model's lifetime; set to null in onDestroy.
      */
@@ -57,8 +66,32 @@
     }
 
     /**
+     * Uploads text fields and picture files, both keyed by part name. An empty picture map or a
+     * missing file is reported through the returned Observable, and no request is made.
+     */
+    public Observable<BaseResponse<ReportStuffId>> uploadAuthFiles(Map<String, String> fields, Map<String, File> images) {
+        if (images.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("At least one picture is required"));
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(TEXT_TYPE, field.getValue()));
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            File file = image.getValue();
+            if (!file.isFile()) {
+                return Observable.error(new FileNotFoundException(file.getPath()));
+            }
+            builder.addFormDataPart(image.getKey(), file.getName(), RequestBody.create(imageTypeOf(file), file));
+        }
+        return uploadAuthImg(parts, builder.build());
+    }
+
+    /**
      * The map's RequestBody values and the MultipartBody are passed through untouched, so part
-     * names and content types must be set by the caller before this call.
+     * names and content types must be set by the caller before this call. Callers that hold plain
+     * strings and files can use uploadAuthFiles instead.
      */
     @Override
     public Observable<BaseResponse<ReportStuffId>> uploadAuthImg(Map<String, RequestBody> map, MultipartBody multipartBody) {
@@ -77,4 +110,12 @@
     public Observable<BaseResponse> changeAuthType(Map<String, String> map) {
         return  mRepositoryManager.obtainRetrofitService(UserService.class).changeAuthType(map);
     }
+
+    /**
+     * Judges by the file name only; a name without a known picture extension counts as JPEG.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null && type.startsWith("image/") ? MediaType.parse(type) : DEFAULT_IMAGE_TYPE;
+    }
 }
